The countdown alarm setup screen only ever starts blank. When it is opened with the tag of an alarm that is already stored, none of that alarm's time, date, vibrate setting, sound, title or memo appears. Saving then quietly overwrites the record with whatever is on screen, often today's date. The sound is also inconsistent. Because the confirmed sound is kept across openings, a new alarm silently inherits the previous alarm's sound while the sound field shows nothing. The screen should open filled from any stored record so it can be edited. A new alarm should start on the first sound, and the field should always show the sound that will be saved.

Today onCreate reads the "newTag" extra and sets the time picker to the current clock. It does this through Util.GetCurDatetime with a 300000 offset, so it is probably five minutes ahead. Then it wires up the listeners and leaves every other field as the layout defines it. The save listener already knows the exact record shape: tag, hour, minute, date, vibrate flag, sound index, title and memo, joined with "~`" and stored through Util.setPreferences under that tag. Nothing reads the record back except the debug log right after saving. A tag that already has a record therefore opens as if it were a brand new alarm. Pressing save replaces the stored values with the blank screen's values.

The sound has a second problem that comes from the same gap. musicFlag is static, and its own comment says it carries into later openings. The sound field, alarm_music_edit_text, is only written in the OK handler of chooseMusic. Suppose someone confirms sound 2 for one alarm, leaves, and opens the screen for another tag. The field is empty, but musicFlag is still "2", and save writes "2". What the user sees and what is stored disagree.

I want one routine that runs once in onCreate, after the time picker has its defaults and before the listeners are set. It does two things. First it resets musicFlag to "0", so a fresh alarm never inherits a sound. Then, if a record is stored under newTag, it splits the record and pushes each part into its widget. At the end it writes the label of whatever musicFlag now holds into the sound field, so the field always matches what save will write.

Splitting needs care. String.split takes a regular expression, but "~`" contains no metacharacters, so it can be passed as is. The default limit of zero would drop trailing empty strings. An alarm saved with an empty memo ends in a bare separator, so it would come back as seven parts and look broken. A limit of 8 keeps the empty memo as an eighth part. It also means a memo that itself contains "~`" stays whole in the last part instead of producing extra pieces. A title containing the separator would still shift the fields, but save has that problem already, and I only accept a record that splits into exactly eight parts.

Take the stored record "count_3~`7~`30~`2030-05-01~`1~`2~`Meeting~`". Today, opening the screen for count_3 shows the current hour and minute, an empty date, an empty sound field and an empty title. Saving writes today's date, and the sound is whatever musicFlag last held. With the new routine, the parts are "count_3", "7", "30", "2030-05-01", "1", "2", "Meeting" and "". The picker shows 7:30 and the date field shows 2030-05-01. myDate becomes that day, so the date dialog reopens on it. The vibrate box is checked, musicFlag becomes "2", and the field shows the label at index 2 of R.array.musicFlag. The title is Meeting and the memo is empty.

Each part is checked before it is used. Hour and minute are parsed with Integer.parseInt and applied only if they fall within 0 to 23 and 0 to 59. A value that fails to parse leaves the current-time default in place and is logged the way chooseMusic logs its own parse failures. The date is parsed with a "yyyy-MM-dd" SimpleDateFormat, the same shape the save path composes. Only on success is the text set and myDate replaced, so the field and myDate never drift apart. The sound index is accepted only if it lies inside the musicFlag array. Otherwise the reset "0" stays, so the label lookup at the end cannot go out of bounds. The vibrate box is checked for exactly "1", the value save writes for a checked box.

newTag deserves a look. It is "" when the intent has no extras. It is null when the extras exist but lack "newTag", because Bundle.getString returns null then. I skip the preference lookup in both cases rather than pass a null or empty key to Util.getPreferences. A stored value that comes back null or empty is treated as no record. I do not know for certain which of the two Util returns for a missing key, so I handle both.

The title dialog needs one related change. It always preselects index 0 and resets titleFlagTemp to the first title. For a loaded alarm whose title is, say, the third entry of R.array.titleArray, the dialog would open on the first entry. Pressing OK without touching anything would then replace the stored title. I look up the current text of alarm_title_edit_text in the title array. If it matches, that index is preselected and copied into titleFlagTemp. Otherwise index 0 is used as before. A free-typed title that is not in the list keeps today's behaviour.

I considered loading the record in onResume instead. The fields would then be refilled every time the screen came back to the foreground, discarding edits made before switching apps. onCreate is where the current defaults are set, so the load belongs right after them.

I also considered keeping musicFlag's carry-over and only showing its label. That would still let a new alarm inherit an unrelated sound. The field comment already admits the carry-over as a quirk rather than a goal, so resetting it is the fix the task asks for. That comment has to change to say the value is reset on each opening. The myDate comment also needs to mention that it can start from the stored date. The class header gets a sentence about editing. The save-path comment "An untouched date field means today" is no longer accurate once a loaded date can fill the field, so it should speak of an empty date field.

Second example: after editing count_3 above, the user opens the screen for count_4, which has nothing stored. Under the present lines, musicFlag is still "2", the sound field is blank, and saving writes sound 2. Under the new lines, musicFlag is "0", the field shows the first label, and saving writes "0". The same happens for the add screen that openAdd in the tests opens. It now shows the first sound's label rather than nothing.

A loaded alarm whose stored time is already past is still shown as stored. Saving it unchanged will hit the existing "不能小于现在的时间" check, which is what should happen: the user has to pick a later moment. The save path itself stays as it is. It still writes the same eight fields in the same order under the same tag, so stored data and Util.setAlarmTimeCount see nothing new. Re-saving under the same tag probably replaces the pending alarm in the scheduler, but that lives in Util and still has to be checked.

Tests should pin down several cases. A stored record with an empty memo round-trips into eight fields. A memo containing "~`" comes back intact. An out-of-range sound index falls back to the first sound. A fresh tag after an edited one starts on sound "0" with its label showing. The title dialog preselects a stored listed title.

@@ -5,7 +5,8 @@
  * the tag from the launching intent, then passes that tag to Util.setAlarmTimeCount. The chosen
  * date is kept both as text in the date field and as myDate, which the date dialog reopens on. The
  * confirmed sound index lives in the static musicFlag, shared by every instance, and previews play
- * through the single MediaPlayer field mp.
+ * through the single MediaPlayer field mp. When a record is already stored under the tag, the
+ * screen opens filled from it so the alarm can be edited and saved again.
  */
 package com.syvovan.count;
 
@@ -40,8 +41,9 @@
 
 public class SetupCountAlarm extends Activity {
 	/**
-	 * Index of the confirmed sound within R.array.musicFlag, as a string; being static, it carries
-	 * into later openings of this screen, and save writes it as is.
+	 * Index of the confirmed sound within R.array.musicFlag, as a string; being static, it is
+	 * shared by every instance, so each opening of this screen resets it from the stored record or
+	 * to the first sound, and save writes it as is.
 	 */
 	public static String musicFlag = "0";
 	EditText alarm_date_edit_text;
@@ -54,7 +56,8 @@
 
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
-	 * Date the date dialog opens on; starts as now and is replaced by each date the user sets.
+	 * Date the date dialog opens on; starts as now, or as the stored date when an alarm is loaded
+	 * for editing, and is replaced by each date the user sets.
 	 */
 	Date myDate = new Date();
 	/**
@@ -127,6 +130,9 @@
 		timePicker.setCurrentHour(new Integer(nowHourStr));
 		timePicker.setCurrentMinute(new Integer(nowMinuteStr));
 
+		// An alarm already stored under newTag replaces these defaults so it can be edited.
+		loadStoredAlarm();
+
 		alarm_music_edit_text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				chooseMusic();
@@ -154,10 +160,20 @@
 				titleBuilder.setIcon(R.drawable.icon);
 				// 设置标题
 				titleBuilder.setTitle("选择闹钟标题");
-				// Each opening starts from the preselected first title.
-				titleFlagTemp = getResources().getStringArray(R.array.titleArray)[0];
+				// Each opening preselects the title now in the field when it is one of the listed
+				// titles, and the first title otherwise.
+				String[] titles = getResources().getStringArray(R.array.titleArray);
+				int checkedTitle = 0;
+				String currentTitle = alarm_title_edit_text.getText().toString();
+				for (int i = 0; i < titles.length; i++) {
+					if (titles[i].equals(currentTitle)) {
+						checkedTitle = i;
+						break;
+					}
+				}
+				titleFlagTemp = titles[checkedTitle];
 				// 设置初始选项
-				titleBuilder.setSingleChoiceItems(R.array.titleArray, 0, new DialogInterface.OnClickListener() {
+				titleBuilder.setSingleChoiceItems(R.array.titleArray, checkedTitle, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						titleFlagTemp = getResources().getStringArray(R.array.titleArray)[which];
 
@@ -211,8 +227,8 @@
 				}
 
 				String date = alarm_date_edit_text.getText().toString();
-				// An untouched date field means today, formatted to match the yyyy-MM-dd part of
-				// the parse pattern below.
+				// An empty date field (no stored date and none chosen) means today, formatted to
+				// match the yyyy-MM-dd part of the parse pattern below.
 				if (date == null || date.length() == 0) {
 					date = Util.GetCurDatetime("yyyy-MM-dd");
 				}
@@ -314,6 +330,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the screen from the record stored under newTag so an existing alarm can be edited;
+	 * without a usable record the screen keeps its defaults. The record is split in the order save
+	 * writes it: tag, hour, minute, date, vibrate flag, sound index, title, memo. Either way the
+	 * sound starts from a known value and its label is shown.
+	 */
+	void loadStoredAlarm() {
+		String[] musicNames = getResources().getStringArray(R.array.musicFlag);
+		// musicFlag is static, so a new alarm must not inherit the sound of the last alarm set up.
+		musicFlag = "0";
+
+		String stored = null;
+		if (newTag != null && newTag.length() > 0) {
+			stored = Util.getPreferences(SetupCountAlarm.this, newTag);
+		}
+		if (stored != null && stored.length() > 0) {
+			// A limit of 8 keeps an empty memo and leaves any separator inside the memo in place.
+			String[] parts = stored.split("~`", 8);
+			if (parts.length == 8) {
+				try {
+					int hour = Integer.parseInt(parts[1]);
+					int minute = Integer.parseInt(parts[2]);
+					if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+						timePicker.setCurrentHour(hour);
+						timePicker.setCurrentMinute(minute);
+					}
+				} catch (Exception e) {
+					Log.d("myself", e + "");
+				}
+
+				// The text and myDate change together, only when the stored date parses.
+				String date = parts[3];
+				if (date.length() > 0) {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					try {
+						myDate = sdf.parse(date);
+						alarm_date_edit_text.setText(date);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				vibrateOnOff.setChecked("1".equals(parts[4]));
+
+				// An index outside the sound list keeps the first sound.
+				try {
+					int musicIndex = Integer.parseInt(parts[5]);
+					if (musicIndex >= 0 && musicIndex < musicNames.length) {
+						musicFlag = String.valueOf(musicIndex);
+					}
+				} catch (Exception e) {
+					Log.d("myself", e + "");
+				}
+
+				alarm_title_edit_text.setText(parts[6]);
+				alarm_memo_edit_text.setText(parts[7]);
+			}
+		}
+		alarm_music_edit_text.setText(musicNames[new Integer(musicFlag)]);
 	}
 
 	/**
